When deleting an account fails, the delete-account screen gets the same failure code whether the server refused the request or the request broke off before any response arrived. It therefore cannot tell the user which of the two happened, although a refusal is probably final and a broken request is worth another attempt. Let the screen learn why the latest deletion failed, including the server's response code when there is one. Also let it repeat a broken-off deletion with the same forced or unforced choice. The states the screen observes today must stay as they are.

deleteAccount has two ways to fail, and both end in the same call. If the response arrives with hasError set, the else branch calls networkState.error(DELETE_ACCOUNT_FAIL). If the stream itself fails, the second lambda makes exactly the same call. The comment in that lambda already admits that the two cases cannot be told apart from networkState.

The information exists when each failure happens, but it is dropped there. In the hasError branch the response is at hand, together with its code, yet only the fixed string is posted. In the stream failure lambda there is no response object at all, and that absence is itself the useful fact. A user whose connection dropped should be offered another attempt, while a user whose request was refused needs a different message.

The smallest-looking remedy is a second string code for the stream failure, posted through networkState. I reject it because an observer that matches on DELETE_ACCOUNT_FAIL today would stop reacting to dropped requests. The screen already calls deleteAccount(false) for the ordinary confirmation and deleteAccount(true) for the force button, and both must keep receiving the outcome they receive now. So networkState stays unchanged, and the detail goes beside it, in a property named deleteFailure.

I make deleteFailure a plain nullable property with a private setter, not another MutableLiveData like loggedUser. The screen needs the reason at the moment it handles DELETE_ACCOUNT_FAIL. With two LiveData objects, the value of one could still be pending when the observer of the other runs, depending on how each is posted. A plain property that is written before networkState.error gives a simple order: whoever sees the code can read the reason. I mark it @Volatile because the subscribe callbacks may run on a different thread from the reader; which scheduler the api call uses still has to be checked, but the annotation is correct either way.

The value holds three things: the reason, the isForce argument of the failed call, and the response code. The reason is REJECTED when the server answers with hasError, and INTERRUPTED when the stream fails. The code is an Int? because an interrupted request has none, and null says that more honestly than an invented number would. A small private function, failDelete, stores the value and then posts the error, so both failure branches follow the same order.

I keep isForce because repeating a deletion correctly depends on it. The api call receives only the token and the MFA session token, so isForce decides how the answer is read. If a forced deletion broke off and were repeated as unforced, an answer with code 422 would post DELETE_ACCOUNT_SUCCESS_NEED_WITHDRAW and send the user back to a question already answered. retryDeleteAccount therefore takes isForce from the recorded failure, and the screen does not have to remember which button started the request.

Take deleteAccount(true) with a response whose hasError is true and whose code is 500. Under the present lines the screen gets DELETE_ACCOUNT_FAIL and nothing else. Under the new lines it gets the same DELETE_ACCOUNT_FAIL, and deleteFailure holds REJECTED, true and 500. A call to retryDeleteAccount then returns false and sends nothing, because the same request would probably be refused again. The screen remains free to call deleteAccount directly if it wants to insist.

Now take deleteAccount(true) when the stream fails. Today the result is again DELETE_ACCOUNT_FAIL, identical to the first example. With the new behaviour deleteFailure holds INTERRUPTED, true and null, and retryDeleteAccount returns true after it has called deleteAccount(true). That repeated call sets networkState to running and reports its own outcome like any other deletion, so the screen needs no separate handling for it.

deleteFailure has to be cleared at the start of deleteAccount, before networkState goes to running. Otherwise a deletion that succeeds after an earlier failure would leave the old reason behind, and a later retry would send a pointless request. The clearing also makes a double tap harmless: the first retryDeleteAccount call sets deleteFailure to null through deleteAccount, so a second call finds nothing to repeat and returns false while the request is still running. Before any deletion the property is null too, and the retry returns false in that case as well.

INTERRUPTED must not be read as proof that nothing happened on the server. The request may have been processed and only the answer lost, in which case the account is already gone and a repeated call may well come back as REJECTED. An HTTP error status probably also arrives through the stream failure, depending on how the api service is built, so the name means only that no response object was delivered. I write this uncertainty into the comment on that constant, so that the screen does not promise the user that the account still exists.

Several comments have to follow the code. The one on deleteAccount says that with isForce true the code is ignored, which now holds only for a response without an error, because a rejected forced call keeps its code in deleteFailure. The comment in the stream failure lambda has to say that the reason is what separates the two cases. The class description should mention deleteFailure as well, since networkState is no longer the only place where the outcome of a deletion can be read.

Tests should pin down both failures with isForce true and with isForce false: networkState still carries DELETE_ACCOUNT_FAIL, and deleteFailure holds the expected reason, flag and code. An observer that reads deleteFailure while handling the error code should already find it filled, which fixes the order inside failDelete. Further cases are a retry after an interruption, which must start one more api call and treat code 422 according to the original flag, and a retry after a rejection, after a success and before any call, which must return false without touching the api. A success after a failure must leave deleteFailure null.

@@ -5,7 +5,9 @@
  * a single LiveData carries the outcome of whichever request finished last. The loaded account is
  * exposed through loggedUser. Deletion can take two calls: an unforced call may return the
  * withdraw code, which asks for a forced call that treats any response without an error as
- * success.
+ * success. A deletion that fails also records why in deleteFailure, since networkState gets the
+ * same code for a refusal by the server and for a request that broke off. The second kind can be
+ * repeated with retryDeleteAccount.
  */
 package com.FennoTro.FennoTro.feature.profile.account.viewmodel
 
@@ -59,6 +61,15 @@
     var networkState = MutableLiveData<NetworkState>()
     var loggedUser = MutableLiveData<AccountDetail>()
 
+    /**
+     * Why the latest deleteAccount call failed, or null before the first call, while a call is
+     * running and after a success. It is set before networkState reports DELETE_ACCOUNT_FAIL, so
+     * an observer of that code can read it straight away.
+     */
+    @Volatile
+    var deleteFailure: DeleteFailure? = null
+        private set
+
 
     /**
      * A non-null person skips the request and is posted directly. Running is set before either
@@ -113,9 +124,13 @@
 
     /**
      * Trace: isForce false, hasError false, code 422 posts DELETE_ACCOUNT_SUCCESS_NEED_WITHDRAW;
-     * with code 200 it posts DELETE_ACCOUNT_SUCCESS. With isForce true the code is ignored.
+     * with code 200 it posts DELETE_ACCOUNT_SUCCESS. With isForce true the code of a response
+     * without an error is ignored. Every failure posts DELETE_ACCOUNT_FAIL, and deleteFailure
+     * then holds the reason, isForce and the response code if there was one.
      */
     fun deleteAccount(isForce: Boolean) {
+        // Cleared first, so the reason of an earlier attempt is never taken for this one.
+        deleteFailure = null
         networkState.running()
         val disposable = apiService.deleteAccountDetailAsync(token, getMFASessionToken())
             .subscribe({
@@ -136,15 +151,36 @@
                     }
                 } else {
                     // hasError wins over both isForce and the code, so an error response always
-                    // posts the failure.
-                    networkState.error(DELETE_ACCOUNT_FAIL)
+                    // posts the failure. The code is kept, because networkState does not carry it.
+                    failDelete(DeleteFailureReason.REJECTED, isForce, it.code)
                 }
             }, {
                 // A failed stream posts the same code as an error response, so the two cases
-                // cannot be told apart from networkState.
-                networkState.error(DELETE_ACCOUNT_FAIL)
+                // can be told apart only by the reason in deleteFailure. There is no response
+                // here, so there is no code to keep.
+                failDelete(DeleteFailureReason.INTERRUPTED, isForce, null)
             })
         this.addDisposable(disposable)
+    }
+
+    /**
+     * Sends the deletion again, forced or unforced as before, if the latest call was interrupted.
+     * Returns true if a request was started. Returns false and leaves networkState alone if there
+     * is nothing to repeat: no call has failed, a call is still running, or the server refused.
+     */
+    fun retryDeleteAccount(): Boolean {
+        val failure = deleteFailure ?: return false
+        if (failure.reason != DeleteFailureReason.INTERRUPTED) {
+            return false
+        }
+        deleteAccount(failure.isForce)
+        return true
+    }
+
+    private fun failDelete(reason: DeleteFailureReason, isForce: Boolean, code: Int?) {
+        // The reason goes first: observers may react to networkState as soon as it changes.
+        deleteFailure = DeleteFailure(reason, isForce, code)
+        networkState.error(DELETE_ACCOUNT_FAIL)
     }
 
     /**
@@ -201,4 +237,29 @@
         DELETE_ACCOUNT_PAGE_DELETE_FORCE_DELETE_CLICK,
         DELETE_ACCOUNT_PAGE_DELETE_WITHDRAW_CLICK,
     }
+
+    /**
+     * Tells apart the two failures that networkState reports as DELETE_ACCOUNT_FAIL.
+     */
+    enum class DeleteFailureReason {
+        /**
+         * The server answered with hasError set.
+         */
+        REJECTED,
+        /**
+         * The request ended without a response object. The server may still have acted on it, so
+         * the account can be gone already.
+         */
+        INTERRUPTED,
+    }
+
+    /**
+     * isForce is the argument of the failed deleteAccount call. code is the response code, and is
+     * null when reason is INTERRUPTED.
+     */
+    data class DeleteFailure(
+        val reason: DeleteFailureReason,
+        val isForce: Boolean,
+        val code: Int?
+    )
 }
